Offer rows in the offers list react to nothing when tapped, so a screen that shows the list cannot open an offer's details or apply it. A screen should be able to learn which offer was tapped. Screens that don't ask should behave exactly as today.

Today the adapter only presents data. It inflates a row, and in onBindViewHolder it writes a caption built from cat_type, discount and amount_product or cat_name. It then loads one of the bundled drawables chosen by imageId. Nothing in the bind attaches any behaviour to the row, so a tap on an offer goes nowhere. The holder already keeps a reference to r_layout that nothing uses, which suggests row interaction was expected but never wired up.

I want a small listener interface on the adapter with one callback that receives the bound Offer and its position. A setter installs it. The fragment that builds the adapter with the (context, ref) constructor keeps compiling and keeps its current behaviour, because the listener starts out null and nothing is reported until someone sets it. I prefer a setter to a new constructor argument because it leaves the existing constructor untouched. I attach the click handler to holder.itemView rather than r_layout so that the whole row responds, whatever layout the id belongs to. The row may be reused for another offer, so the handler is set again on every bind. Each binding captures its own model.

The position handed to onBindViewHolder can go stale once the list changes under a live query, so I read holder.getAdapterPosition() at click time. I skip the callback when it is RecyclerView.NO_POSITION, which is the case while a row is being removed. The parameters are copied into final locals so the anonymous View.OnClickListener can use them on older source levels. No new imports are needed, since View and RecyclerView are already imported.

For example, take a row bound to an offer with cat_type "2", discount "15" and a category name. Today a tap does nothing. Once a listener is set, the same tap calls onOfferClick with that Offer and the row's current adapter position, say 3. With no listener set, the tap still does nothing. A test should check three things: a tap with no listener is harmless, a tap with a listener reports the Offer bound to that holder, and after the holder is rebound to another offer the new offer is reported, not the old one.

@@ -26,6 +26,21 @@
 
     private Context mApplicationContext;
     private FirebaseStorage mFirebaseStorage;
+    private OnOfferClickListener mOnOfferClickListener;
+
+    /**
+     * Receives taps on an offer row together with the offer bound to it.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(Offer offer, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; null turns tap reporting off.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        mOnOfferClickListener = listener;
+    }
 
     /**
      * The query maps each child of ref to Offer. The application context is kept so Glide loads
@@ -96,6 +111,19 @@
                     .load(R.drawable.offer2)
                     .into(holder.image);
         }
+
+        // Rebound on every bind so a recycled row reports the offer it shows now.
+        final Offer boundOffer = model;
+        final OfferViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (mOnOfferClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnOfferClickListener.onOfferClick(boundOffer, adapterPosition);
+                }
+            }
+        });
     }
 
     /**
